The screen light forgets the chosen colour. Whenever the activity is recreated (after a rotation, or when the user opens it again from the flashlight screen) the background falls back to the fixed colour resource. The picker also returns to its default, so the user has to dial in the same colour every time. The screen should come back with the last colour the user picked, both as the background and in the picker. On a first launch, before any colour has been chosen, it should still start from the existing default colour.

Today onCreate always paints the layout with getResources().getColor(R.color.screenLight) and then attaches the colour-changed listener. The listener ignores its argument, paints the background with colorPicker.getColor(), and stores that colour as the picker's old centre colour. Nothing keeps the colour anywhere outside the view objects. When the activity is torn down and rebuilt, which happens on rotation and on every new launch from the flashlight screen, the starting state is the resource colour again. So the feature does its job only until the user turns the phone.

I want the last picked colour to survive in SharedPreferences, because a relaunch and a rotation should behave the same. onSaveInstanceState alone would cover rotation but not a fresh launch through the intent, and a light you set up once is something you expect to stay set. The colour is a plain int, so one private preferences file with one int key is enough. The key belongs to this activity alone, so no other code or stored format depends on it.

Where to write is a real choice. The listener is the obvious hook, since it already runs on every change. But it fires continuously while the user drags around the wheel or along the bars, and an editor apply() per drag step is wasteful. Instead the listener only sets a boolean, hasChosenColor, and onPause writes colorPicker.getColor() once when the activity leaves the foreground. onPause runs before rotation teardown and before the user navigates away, so it covers both cases. The flag matters. Without it, onPause on a first visit with no interaction would store whatever the picker's internal default colour is. That differs from the resource colour the background actually shows, so the next launch would change behaviour although the user picked nothing.

On restore I check preferences.contains(KEY_COLOR) rather than relying on a default value from getInt. That way nothing depends on a sentinel, and any stored colour, black included, is honoured. When a colour is stored, I call colorPicker.setColor and setOldCenterColor with it, paint the layout with it, and set hasChosenColor to true so the colour is written back on the next pause. When nothing is stored, the old line painting the resource colour runs unchanged. The restore happens after addSVBar and addSaturationBar, so the picker can push the colour into both bars. It also happens before setOnColorChangedListener, so restoring does not go through the listener. setColor probably updates the SV bar and the saturation bar from the colour's HSV values, which overrides the setSaturation(0.0f) done earlier. That still needs a check on a device, as does whether getColor() afterwards returns exactly the stored int.

The comment above the starting background now says the background always comes from the resource, which would become false, so it has to describe both branches. The comment on the listener should also mention that it marks the colour as chosen.

An example. The user opens the screen light, drags to a saturated red, and rotates. Today onCreate runs again, the background goes back to R.color.screenLight, and the picker wheel returns to its default. With the change, onPause finds hasChosenColor true and stores the red int. onCreate finds the key, sets the picker to red, and paints the layout red. A second case: a user opens the activity for the first time and leaves at once. hasChosenColor stays false, nothing is written, and the next launch again shows the resource colour, exactly as now.

The new field preferences is set in onCreate before anything reads it. onPause can only run after onCreate, so it is never null there. No public name changes. FlashlightActivity still starts ScreenLight with a plain intent and needs nothing new. The only new import is android.content.SharedPreferences, and getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down four things. First, a fresh install shows the resource colour and stores nothing after a pause with no interaction. Second, after a colour change and a recreate, the layout background equals the picked colour. Third, the picker's colour matches that colour after the restore. Fourth, a restored colour is written again on the next pause even when the user does not touch the picker that time.

@@ -5,6 +5,7 @@
  */
 package com.zalrito.ledflashlight;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,15 @@
     private ColorPicker colorPicker;
     private SVBar svBar;
     private SaturationBar saturationBar;
+    /** Preferences file and key that keep the last background colour between launches. */
+    private static final String PREFS_NAME = "screen_light";
+    private static final String KEY_COLOR = "background_color";
+    private SharedPreferences preferences;
+    /**
+     * True once the background shows a picked or restored colour instead of the resource one.
+     * Only then is the colour stored when the activity pauses.
+     */
+    private boolean hasChosenColor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +57,40 @@
 
         colorPicker.addSVBar(svBar);
         colorPicker.addSaturationBar(saturationBar);
-        // This starting background comes from a colour resource; the picker listener replaces it
-        // only after the user changes the colour.
-        layout.setBackgroundColor(getResources().getColor(R.color.screenLight));
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The starting background is the last stored colour, or the colour resource when nothing
+        // has been stored yet. It is applied before the listener is attached, so restoring it does
+        // not go through the listener.
+        if (preferences.contains(KEY_COLOR)) {
+            int savedColor = preferences.getInt(KEY_COLOR, getResources().getColor(R.color.screenLight));
+            colorPicker.setColor(savedColor);
+            colorPicker.setOldCenterColor(savedColor);
+            layout.setBackgroundColor(savedColor);
+            hasChosenColor = true;
+        } else {
+            layout.setBackgroundColor(getResources().getColor(R.color.screenLight));
+        }
         colorPicker.setOnColorChangedListener(onColorChangedListener());
     }
 
     private ColorPicker.OnColorChangedListener onColorChangedListener() {
         // The lambda ignores its color argument and reads colorPicker.getColor() again. It paints
-        // the background and also stores that colour as the picker's old centre colour.
+        // the background, stores that colour as the picker's old centre colour and marks the
+        // colour as chosen so onPause keeps it.
         return color -> {
             layout.setBackgroundColor(colorPicker.getColor());
             colorPicker.setOldCenterColor(colorPicker.getColor());
+            hasChosenColor = true;
         };
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writing once here avoids a preferences write for every step of a drag on the picker.
+        if (hasChosenColor) {
+            preferences.edit().putInt(KEY_COLOR, colorPicker.getColor()).apply();
+        }
     }
 
 
